The player-mode and input-lock tests only check the direction that grants something. Input locks are tested with a single bit and are never released. Game types are tested only for creative, and the commands layer only for taking flight away. A regression where locks stick after release, survival keeps creative flight, or a commands-layer grant is ignored in survival would pass unnoticed. Cover the release and revoke directions and a second game type. Keep every existing check, and pin down that mode message numbering stays consecutive throughout.

Today `inputLocksReachTheClient` builds one `UPDATE_CLIENT_INPUT_LOCKS` packet by hand. It writes the lock bits `1 << 6` as an unsigned var int, then a zero position, and transforms it. It reads the `minecraft:register` payload that comes first and then a `PlayerInputPermissions(1 << 6)`. That is the only lock case. Nothing shows that several bits survive together. Nothing shows that a later update with every lock cleared reaches the client at all. A translator that only forwards non-zero lock masks, or treats zero as "nothing changed", would leave the client locked forever, and no test would notice.

`gameTypeAndAbilitiesBecomePlayerModes` has the same shape. It sends `SET_PLAYER_GAME_TYPE` with `GameType.Creative` and checks that the mode message has the creative value and `MayFly` set. It then sends an `UPDATE_ABILITIES` whose commands layer (layer type 3) marks `MayFly` as set with value 0, and checks that flight is gone and the sequence went up by one. Survival never appears.

That leaves two gaps in how the translator combines the game type default with the commands layer. The first is leaving creative: the creative default must stop granting flight. The second is the reverse override: a commands layer that sets `MayFly` to 1 must grant flight over a survival default that has none. Only the "layer overrides creative to off" case is covered.

I keep the existing tests and their assertions. I move the packet building into small private helpers at the bottom of the class, next to `prediction`, `payload`, `next` and `bedrock`, so that new cases do not repeat the byte layout.

`locks(int)` writes the id, the mask and the zero position, and asserts that the transform returns false, exactly as the existing test does inline.

`gameType(GameType)` writes the game type var int, asserts that the transform returns false, and reads the mode message from `PlayerModeMessage.CHANNEL`.

`commandsLayer(boolean)` writes unique id 1, the two permission bytes and the layer count 1, then layer type 3. It writes the `MayFly` flag as the "set" mask and either the same flag or 0 as the value, followed by the three floats the existing test uses.

With `false` the helper writes `1 << AbilitiesIndex.MayFly.getValue()` followed by 0. That is byte for byte what the current test writes, so rewriting `gameTypeAndAbilitiesBecomePlayerModes` on top of the helpers changes none of its inputs or checks. It still asserts the creative value, `MayFly` on, the next sequence, and `MayFly` off. The comment about layer type 3 turning flight off over the creative default moves up to the call, so it still describes what happens.

I could instead copy the raw buffer code into each new test, as the existing tests do. But the abilities packet has an ordering that is easy to get wrong: permission bytes, then layer count, then the short, two ints and three floats. Two copies of it invite a test that silently sends a malformed packet. The helpers keep one source for the layout.

The camera and correction tests keep their inline buffers. Each of the correction layouts appears only once, and the two camera tests fill in different optional fields, so there is little to share.

The first new test, `releasedInputLocksReachTheClientToo`, marks the player joined and sends `1 << 2 | 1 << 6`, which is 68. It expects the register payload and then `PlayerInputPermissions(68)`. It then sends a mask of 0 and expects `PlayerInputPermissions(0)` directly, with no second register payload. Finally it asserts that nothing else is queued.

Under the present lines there is no such input anywhere in the class. With the new test, a mask of 0 must produce a payload whose value is 0, and the bits of a two-bit mask must not be reordered or dropped. The test also pins down that the register payload is sent once and not again for every lock update. The existing comment describes register as something sent first, and I believe it is probably emitted once per registration. If the translator turns out to repeat it, that is worth knowing rather than hiding.

The second new test, `leavingCreativeTakesTheDefaultFlightAway`, goes Creative, then Survival, then Creative again. It expects `MayFly` to be true, then false, then true, and each sequence to be exactly one more than the last. This catches a translator that ORs the creative default into a stored ability set and never clears it. It also shows that numbering stays consecutive across three messages, not just the two the existing test checks. The survival message must carry `GameType.Survival.getValue()` as its game type.

The third new test, `theCommandsLayerGrantsFlightInSurvival`, sends Survival and checks that `MayFly` is off. It then sends the commands layer with value `1 << MayFly` and expects `MayFly` on, the next sequence, and a game type still equal to survival. This is the mirror of the existing override case. The layer's set mask must be honoured in both directions, and an abilities update must not reset the game type the mode message reports.

The edge cases are mostly ordering. Every payload check in the new tests reads the very next client packet through `payload`, which asserts the packet id and channel. So any extra payload the translator slips in between, such as a repeated register, fails loudly instead of being skipped.

Each test method runs on a fresh `TranslatorSession`, because the fields are per instance. The register payload in the lock test is therefore the first one on that session, just as in the existing lock test.

The new tests need no new imports. `GameType`, `AbilitiesIndex`, `PlayerModeMessage`, `PlayerInputPermissions`, `PlayerInputStorage` and `assertNull` are all already imported and used.

No existing check is loosened. The original single-bit lock test keeps its assertion and only builds its packet through `locks`, and the abilities test keeps all four of its assertions.

@@ -82,39 +82,67 @@
     void inputLocksReachTheClient() {
         // The player is marked joined before the input locks are translated.
         this.user.get(PlayerInputStorage.class).markJoined();
-        final ByteBuf locks = bedrock(ClientboundBedrockPackets.UPDATE_CLIENT_INPUT_LOCKS);
         // Lock bit 6 is the only bit set, and it reaches the client unchanged.
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(locks, 1 << 6);
-        BedrockTypes.POSITION_3F.write(locks, Position3f.ZERO);
-        assertFalse(this.user.transformClientbound(locks));
+        this.locks(1 << 6);
         // A minecraft:register payload is sent first; it is checked by channel and not read.
         this.payload("minecraft:register");
         assertEquals(new PlayerInputPermissions(1 << 6), PlayerInputPermissions.TYPE.read(this.payload(PlayerInputPermissions.CHANNEL)));
     }
 
     @Test
+    void releasedInputLocksReachTheClientToo() {
+        this.user.get(PlayerInputStorage.class).markJoined();
+        // Bits 2 and 6 together reach the client as one unchanged value.
+        this.locks(1 << 2 | 1 << 6);
+        this.payload("minecraft:register");
+        assertEquals(new PlayerInputPermissions(1 << 2 | 1 << 6), PlayerInputPermissions.TYPE.read(this.payload(PlayerInputPermissions.CHANNEL)));
+        // Releasing every lock is sent as well, so the client does not keep the old locks; the
+        // register payload is not repeated.
+        this.locks(0);
+        assertEquals(new PlayerInputPermissions(0), PlayerInputPermissions.TYPE.read(this.payload(PlayerInputPermissions.CHANNEL)));
+        assertNull(this.channel.readInbound());
+    }
+
+    @Test
     void gameTypeAndAbilitiesBecomePlayerModes() {
-        final ByteBuf gameType = bedrock(ClientboundBedrockPackets.SET_PLAYER_GAME_TYPE);
         // A game type change alone yields a mode message; in creative, MayFly is set.
-        BedrockTypes.VAR_INT.write(gameType, GameType.Creative.getValue());
-        assertFalse(this.user.transformClientbound(gameType));
-        final PlayerModeMessage creative = PlayerModeMessage.TYPE.read(this.payload(PlayerModeMessage.CHANNEL));
+        final PlayerModeMessage creative = this.gameType(GameType.Creative);
         assertEquals(GameType.Creative.getValue(), creative.state().gameType());
         assertTrue(creative.state().abilities().getBooleanValue(AbilitiesIndex.MayFly));
 
-        // The commands layer takes flight away again.
-        final ByteBuf abilities = bedrock(ClientboundBedrockPackets.UPDATE_ABILITIES);
-        // Unique id 1, two permission bytes, then one layer.
-        abilities.writeLongLE(1L).writeByte(1).writeByte(0).writeByte(1);
-        // Layer type 3 marks MayFly as set and gives it value 0, which turns flight off over the
-        // creative default.
-        abilities.writeShortLE(3).writeIntLE(1 << AbilitiesIndex.MayFly.getValue()).writeIntLE(0);
-        abilities.writeFloatLE(0.05F).writeFloatLE(1F).writeFloatLE(0.1F);
-        assertFalse(this.user.transformClientbound(abilities));
-        final PlayerModeMessage commanded = PlayerModeMessage.TYPE.read(this.payload(PlayerModeMessage.CHANNEL));
+        // The commands layer takes flight away again: it marks MayFly as set and gives it value 0,
+        // which turns flight off over the creative default.
+        final PlayerModeMessage commanded = this.commandsLayer(false);
         // Mode messages are numbered one after another, so the client can order them.
         assertEquals(creative.sequence() + 1, commanded.sequence());
         assertFalse(commanded.state().abilities().getBooleanValue(AbilitiesIndex.MayFly));
+    }
+
+    @Test
+    void leavingCreativeTakesTheDefaultFlightAway() {
+        final PlayerModeMessage creative = this.gameType(GameType.Creative);
+        assertTrue(creative.state().abilities().getBooleanValue(AbilitiesIndex.MayFly));
+        // Survival has no flight of its own, so the creative default must not linger.
+        final PlayerModeMessage survival = this.gameType(GameType.Survival);
+        assertEquals(creative.sequence() + 1, survival.sequence());
+        assertEquals(GameType.Survival.getValue(), survival.state().gameType());
+        assertFalse(survival.state().abilities().getBooleanValue(AbilitiesIndex.MayFly));
+        // Going back to creative grants it again, still under the next sequence.
+        final PlayerModeMessage back = this.gameType(GameType.Creative);
+        assertEquals(survival.sequence() + 1, back.sequence());
+        assertTrue(back.state().abilities().getBooleanValue(AbilitiesIndex.MayFly));
+    }
+
+    @Test
+    void theCommandsLayerGrantsFlightInSurvival() {
+        final PlayerModeMessage survival = this.gameType(GameType.Survival);
+        assertFalse(survival.state().abilities().getBooleanValue(AbilitiesIndex.MayFly));
+        // MayFly set with value 1 turns flight on over the survival default.
+        final PlayerModeMessage commanded = this.commandsLayer(true);
+        assertEquals(survival.sequence() + 1, commanded.sequence());
+        // The abilities update leaves the game type as it was.
+        assertEquals(GameType.Survival.getValue(), commanded.state().gameType());
+        assertTrue(commanded.state().abilities().getBooleanValue(AbilitiesIndex.MayFly));
     }
 
     @Test
@@ -268,6 +296,42 @@
     }
 
     /**
+     * Sends an UPDATE_CLIENT_INPUT_LOCKS with the given lock bits and a zero position.
+     */
+    private void locks(final int bits) {
+        final ByteBuf locks = bedrock(ClientboundBedrockPackets.UPDATE_CLIENT_INPUT_LOCKS);
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(locks, bits);
+        BedrockTypes.POSITION_3F.write(locks, Position3f.ZERO);
+        assertFalse(this.user.transformClientbound(locks));
+    }
+
+    /**
+     * Sends a SET_PLAYER_GAME_TYPE for the given game type and reads the mode message it yields.
+     */
+    private PlayerModeMessage gameType(final GameType type) {
+        final ByteBuf gameType = bedrock(ClientboundBedrockPackets.SET_PLAYER_GAME_TYPE);
+        BedrockTypes.VAR_INT.write(gameType, type.getValue());
+        assertFalse(this.user.transformClientbound(gameType));
+        return PlayerModeMessage.TYPE.read(this.payload(PlayerModeMessage.CHANNEL));
+    }
+
+    /**
+     * Sends an UPDATE_ABILITIES for the player whose commands layer marks MayFly as set with the
+     * given value, and reads the mode message it yields.
+     */
+    private PlayerModeMessage commandsLayer(final boolean mayFly) {
+        final ByteBuf abilities = bedrock(ClientboundBedrockPackets.UPDATE_ABILITIES);
+        // Unique id 1, two permission bytes, then one layer.
+        abilities.writeLongLE(1L).writeByte(1).writeByte(0).writeByte(1);
+        // Layer type 3 is the commands layer; MayFly is in its set mask and, if granted, its value.
+        final int flag = 1 << AbilitiesIndex.MayFly.getValue();
+        abilities.writeShortLE(3).writeIntLE(flag).writeIntLE(mayFly ? flag : 0);
+        abilities.writeFloatLE(0.05F).writeFloatLE(1F).writeFloatLE(0.1F);
+        assertFalse(this.user.transformClientbound(abilities));
+        return PlayerModeMessage.TYPE.read(this.payload(PlayerModeMessage.CHANNEL));
+    }
+
+    /**
      * Reads the next client packet as a custom payload on this channel and returns it positioned
      * at the payload data.
      */
